The goods exchange list breaks or shows nonsense when the server data is incomplete. A missing stock or price shows up as "null" in the row, for example "剩余null" or "500环保币/null元". A null entry in the list crashes the list when it is drawn. A tap also reports the good at the position the row had when it was drawn, so after the data changes it can open the wrong good or crash. Incomplete data should still give a sensible row, empty entries should be skipped, and a tap should always report the good actually under the finger.

The adapter is small, and all of its data handling happens in onBindViewHolder. It reads list.get(position) six times and builds the row's texts by plain string concatenation. The stock line is "剩余" + getStock(). The price line is getConversionPrice() + "环保币/" + getGoodPrice() + "元". Java concatenation turns a null reference into the four letters "null", so any field the server leaves out appears literally on screen. The name goes straight to setText, which shows nothing for a null string, so the name is the only field that already degrades quietly.

The second weakness is an element that is itself null. setList stores whatever list it receives. In the activity that is exchangeShopListBean.getData(), straight from a parsed response, and a JSON array with a null slot is enough to put a null bean into it. getItemCount counts that slot as a row, and the first getGoodName() call on it throws a NullPointerException inside the RecyclerView layout pass. That takes down the whole screen, not just one row.

The third weakness is in the click listener. It is an anonymous class that captures the final position parameter from bind time. Its comment says as much: it captures the position it was bound with and reads the list at click time. If the list is replaced through setList and the tap comes before the rebind, list.get(position) reads the new list with an old index. That either hands the activity's itemClicked a different good than the one on screen, or throws IndexOutOfBoundsException when the new list is shorter. If the new list is null, it throws NullPointerException.

For null slots, I filter them out in setList instead of drawing a placeholder row. A row with no bean has nothing to show and nothing to pass to itemClicked. A blank row would also leave a recycled ImageView showing the previous good's picture, unless I add Glide clearing calls the file does not use yet. setList therefore copies the non-null beans into a fresh ArrayList and keeps that copy. A null argument still clears the view, as its javadoc promises. One side effect worth stating is that the adapter no longer shares the caller's list object. The activity only ever hands data over through setList, so this should not matter, but the javadoc has to say that later changes to the passed list are not seen until setList is called again. The copy needs an import of java.util.ArrayList.

For the texts, I add a small textOf(Object) helper that returns an empty string for null and otherwise String.valueOf(value).trim(). Taking Object keeps it neutral about what the getters return. If getStock or the price getters return primitives, autoboxing makes the call compile and String.valueOf gives the same text that concatenation gave before. If they return strings or boxed numbers, the null case is covered. The name goes through the same helper for consistency. Its visible result does not change.

I do not want to invent wording for missing values beyond what the row already uses. For stock, an empty value is shown as 0, so the line reads "剩余0". Claiming there is no stock is the safer reading for an exchange shop, because it never suggests a good is available when the server did not say so. For the price, a priceOf helper keeps the existing unit texts and drops only the part that is missing. With both prices present it returns exactly conversionPrice + "环保币/" + goodPrice + "元", the same text as today. With only the conversion price it returns conversionPrice + "环保币". With only the goods price it returns goodPrice + "元". With neither it returns an empty string, which is better than "null环保币/null元".

Two examples, assuming fields that can actually be null. A bean with stock null, conversionPrice 500 and goodPrice null currently shows "剩余null" and "500环保币/null元". Afterwards it shows "剩余0" and "500环保币". A list of [a, null, b] currently reports three items and throws on the second bind. After the filter, getItemCount returns 2 and rows a and b draw normally. A fully populated bean, say stock 12, conversionPrice 300 and goodPrice 3, shows "剩余12" and "300环保币/3元" both before and after.

For the click, I read holder.getAdapterPosition() inside onClick instead of trusting the captured index. If it is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated and layout has not run yet. In that case, and also when list is null or the index is not below list.size(), the tap is ignored, just as taps are ignored today when no listener is set. Otherwise the bean at the current position goes to sc.itemClicked. The listener is still set on each bind, so the bind comment about capturing the bind-time position has to be rewritten to describe the lookup at click time.

I considered guarding each list.get in onBindViewHolder separately. Filtering once in setList is simpler, and it keeps getItemCount and the list contents consistent, so bind never sees a null bean. I also read the bean into a local once per bind instead of calling list.get five times, which makes the null handling easier to read. The Glide call stays as it is. It already receives the image value for every non-null bean, and a missing image is left to Glide's own handling of a null model.

The class header comment also describes the price line and the tap behaviour. It gets a sentence saying that null entries are skipped and that missing stock or price parts are shown as 0 or left out, so it stays true.

Tests should pin down several cases. setList with a null entry should yield a getItemCount that excludes it. setList(null) should still give 0. A bean with both prices should produce the unchanged "x环保币/y元" text. Beans missing one or both prices should produce the shortened texts or an empty line. A missing stock should read "剩余0". A tap after setList has swapped in a shorter list, before layout, must neither throw nor report a bean from a different row.

@@ -2,7 +2,8 @@
  * Shows exchangeable goods in a RecyclerView, one item_shop_exchange row per good, with name,
  * remaining stock, a price line and an image loaded through Glide. The list arrives through
  * setList, not the constructor, and a tap on a row passes that row's bean to the listener set with
- * setSc, if there is one.
+ * setSc, if there is one. Null entries in the list are skipped, a missing stock is shown as 0 and a
+ * missing part of the price line is left out.
  */
 package com.cylevio.iep.global.adapter;
 
@@ -18,6 +19,7 @@
 import com.cylevio.iep.R;
 import com.cylevio.iep.bean.ExchangeShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,23 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null empties the view.
+     * Replaces the list and redraws every row; passing null empties the view. The adapter keeps its
+     * own copy without null entries, so later changes to the passed list are not seen until setList
+     * is called again.
      */
     public void setList(List<ExchangeShopListBean.DataBean> list){
-        this.list = list;
+        if(list == null){
+            this.list = null;
+        }else{
+            // Entries without a bean cannot be drawn or tapped, so they are left out of the rows.
+            List<ExchangeShopListBean.DataBean> goods = new ArrayList<>(list.size());
+            for(ExchangeShopListBean.DataBean bean : list){
+                if(bean != null){
+                    goods.add(bean);
+                }
+            }
+            this.list = goods;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,29 +65,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getGoodName());
-        holder.num.setText("剩余" + list.get(position).getStock());
-        // The price line joins the conversion price and the goods price, each followed by its own
-        // fixed unit text.
-        holder.integral.setText(list.get(position).getConversionPrice() + "环保币/" + list.get(position).getGoodPrice() + "元");
+        ExchangeShopListBean.DataBean bean = list.get(position);
+        holder.name.setText(textOf(bean.getGoodName()));
+        String stock = textOf(bean.getStock());
+        // A good that reports no stock is shown as having none left.
+        holder.num.setText("剩余" + (stock.isEmpty() ? "0" : stock));
+        holder.integral.setText(priceOf(bean));
 
-        Glide.with(context).load(list.get(position).getImage()).into(holder.img);
+        Glide.with(context).load(bean.getImage()).into(holder.img);
 
-        // A new listener is set on each bind; it captures the position it was bound with and reads
-        // the list at click time.
+        // A new listener is set on each bind; it looks up the holder's current position at click
+        // time, since the row may have moved or the list may have been replaced since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(sc != null){
-                    sc.itemClicked(list.get(position));
+                int current = holder.getAdapterPosition();
+                // With no listener set, or with no row under the tap any more, taps are ignored.
+                if(sc == null || list == null || current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
                 }
+                sc.itemClicked(list.get(current));
             }
         });
     }
 
     public void setSc(SetOnClickListener sc) {
         this.sc = sc;
+    }
+
+    /**
+     * The price line joins the conversion price and the goods price, each followed by its own fixed
+     * unit text; a part the good does not report is left out, and with neither the line is empty.
+     */
+    private String priceOf(ExchangeShopListBean.DataBean bean){
+        String conversionPrice = textOf(bean.getConversionPrice());
+        String goodPrice = textOf(bean.getGoodPrice());
+        if(conversionPrice.isEmpty()){
+            return goodPrice.isEmpty() ? "" : goodPrice + "元";
+        }
+        if(goodPrice.isEmpty()){
+            return conversionPrice + "环保币";
+        }
+        return conversionPrice + "环保币/" + goodPrice + "元";
+    }
+
+    /**
+     * Text of a field for display; a missing value gives an empty string instead of "null".
+     */
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
